The phrase list always shows the Urdu translation under each Arabic phrase, so a learner cannot cover the meaning and test themselves. Add an option to hide and reveal the Urdu line for the whole list. Showing it stays the default.

Right now `onBindViewHolder` fills `lessonImage`, `ArabicText` and `UrduText` for every position. Nothing in the adapter controls whether the translation appears, so every row always shows both languages. For a learning screen, a self-test mode is the obvious next step: show the Arabic, hide the Urdu, then reveal it again. The adapter is the right place for this. It owns the row views, and a screen that walked the visible holders and changed their views would miss any holder created after the walk, since nothing in the adapter applies the change to it.

I will keep a boolean on the adapter, defaulting to true, with a public setter and getter. Visibility is applied in `onBindViewHolder` next to the existing `setText` calls. The existing comment there says every view is set on every bind because holders are reused. Setting visibility unconditionally follows the same rule, so a holder bound while hidden does not carry that state to a later bind. The setter calls `notifyDataSetChanged()` because the flag affects every row at once. If the value does not change, the setter returns early and skips a pointless full rebind.

I use `View.INVISIBLE` rather than `View.GONE`. Toggling then keeps each row the same height, so the list does not jump under the learner's finger when the translation is hidden or revealed. The text is still set while hidden, so revealing needs only a rebind and no extra data. `View` is already imported, so no new imports are needed. The constructor signature and the public `childItemArrayList` field stay as they are, so existing callers behave exactly as today.

Take a list of two items. Today, both rows show `UrduText` visible with its text. With the new lines and no setter call, the result is the same because the default is true. After `setShowUrduText(false)`, both rows rebind with `UrduText` invisible but still holding their strings. A second `setShowUrduText(false)` triggers no rebind. A test should check the default visibility, the hidden state after the setter, and that a recycled holder goes back to visible after `setShowUrduText(true)`.

@@ -37,6 +37,26 @@
         this.childItemArrayList = childItemArrayList;
     }
 
+    /**
+     * Whether the Urdu line is shown under each Arabic phrase. Defaults to true; hiding it lets a
+     * learner test themselves on the Arabic alone.
+     */
+    private boolean showUrduText = true;
+
+    public void setShowUrduText(boolean showUrduText) {
+
+        if (this.showUrduText == showUrduText) {
+            return;
+        }
+        this.showUrduText = showUrduText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUrduText() {
+
+        return showUrduText;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,6 +80,8 @@
         // Every view is set on every bind because a holder can be reused from another position and
         // would otherwise keep old text.
         holder.UrduText.setText(childItemModel.getUrduText());
+        // INVISIBLE keeps the row height, so toggling does not shift the list.
+        holder.UrduText.setVisibility(showUrduText ? View.VISIBLE : View.INVISIBLE);
 
     }
 
